The application header keeps its label and rate pairs, and its current and FCan level values, as loose strings. Any screen that wants to compare two rates, or tell which levels the application would change, has to match up the fields and parse the text itself, and each may do so differently.

The header should offer each pair as one readable unit, give rates as numbers where the text is a plain number, and say which levels differ. Unreadable or empty values must not fail. Existing accessors, stored fields and server method names must stay as they are.

The header record is a flat set of strings, and its own comments admit what that costs. The comment over the rate fields says there are four label and rate pairs and that any arithmetic on the rates needs parsing by the caller. The comment over the level fields says that each current value has an FCan counterpart in a separate field. So the class knows about two kinds of pairs, but the pairing exists only in prose and in the field names.

The cause is the shape of the data. FBe_Last_Rate and FLast_Rate are two unrelated strings as far as a caller is concerned, and so are FJobLevel and FCanJobLevel. Anyone who wants to know whether a rate went up, or whether the application would change a level, has to pick the right two accessors and then decide alone what to do with null, with spaces and with text that is no number.

The base-info screen already reads these values one by one, for example getFCanJobLevel, getFJobLevel and getFBe_Last_Label-style labels next to their rates. Those reads have to keep returning exactly the text they return now. That rules out changing a field to a numeric type or trimming inside a setter: I add reads beside the plain accessors and leave the accessors alone.

I also don't want new instance fields on the model. The class is filled through a Gson list type, and the base class probably serializes it in places too, so an extra field could end up in what is sent. Computed methods avoid that, because Gson works from fields. The new values live in two small nested classes, RatePair and LevelPair, which are built on demand and never stored on the model.

For a rate pair I keep three things: the label, the rate text as it came, and the parsed number. The text matters because nothing here promises that a rate is numeric. If the server sends a letter grade, the number is null and the caller can still show the text. A getter that threw on such a value, or returned zero for it, would be worse than today's plain string.

What counts as a number is deliberately narrow: an optional minus, digits, and an optional decimal part, after trimming. I could accept a trailing percent sign, but then "95%" and "0.95" would both parse and their difference would mean nothing. The class gives no unit for the rates, so guessing one is the wrong place to be generous. BigDecimal rather than double keeps decimal rates exact, and the pattern also keeps exponent notation out.

The arithmetic I offer is the difference between matching pairs: FLast against FBe_Last, and FLast_Harf against FBe_Last_Harf. An average over all four is tempting, but I don't know whether the periods overlap, and a mean of overlapping periods would look precise and be misleading. A difference between two fields whose names differ only by the FBe part is a safer reading.

Take FBe_Last_Rate "88" and FLast_Rate "90.5". Today a caller holds two strings and must convert both before subtracting. With the new reads getLastRateChange returns 2.5. If FLast_Rate is "A" instead, the same call returns null, while the pair still reports "A" as its rate text. If both rates are "90" and "90.0", the result is 0.0, so a caller that tests for no change should use signum or compareTo rather than equals with BigDecimal.ZERO.

For levels the question is whether the FCan side asks for something other than the current side. I treat an empty FCan value as nothing to compare, so it is not a change. An empty current value with a filled FCan value is a change, since the application would set something that isn't there yet. Surrounding spaces are ignored in the comparison only; the pair hands back both strings untouched.

With FJobLevel "P3" and FCanJobLevel "P3 " a plain equals on the two accessors says they differ, although a reader sees the same level. The pair says unchanged. With "P3" and "P4" it says changed, and with "P3" and null it says unchanged. The comparison stays textual, so "3" and "3.0" count as different; the levels are not described as numbers, and I don't want to invent an ordering or say which level is higher.

A list of changed levels is of little use if the caller can't tell which entry is which, so each LevelPair carries the name of the current field it was built from, such as FJobLevel. I prefer that to a display text, because any wording belongs to the screen. The rate pairs don't need it: they have their own labels, and getRatePairs always returns all four in field order, even the empty ones, so a position always means the same pair.

The pairs are snapshots. They copy the references at the time of the call, and a later setter does not reach a pair already handed out. That is the simplest behaviour to reason about, but it has to be written down, since a caller could hold a pair across a reload. Each list is also newly built, so changing one does not touch the model.

Several comments need mending along with this. The accessor comment claims that every accessor returns the field as is, which would no longer hold for the pair reads, so it has to speak of the plain accessor of each field. The rate comment can stop sending callers off to parse, and the level comment should point to the pair read while still saying that nothing keeps the two sides consistent, because that remains true. The request names set in resetUrl are not involved.

Tests should start with a freshly constructed model, because an empty header object is created in the application and every read must cope with all nulls: four rate pairs with null rates, null differences and no changed levels. Then they should pin the 88 and 90.5 case, a non-numeric rate next to a numeric one, text with surrounding spaces, a negative difference, and the level cases above, including an empty current side. One more should check that the plain accessors still return the untrimmed text after the pairs have been read.

@@ -4,12 +4,18 @@
  * of this model, and resetUrl names the server methods for the list and single-record reads. The
  * scoring tab reads the header's FID to build its sub-row query, and the base-info tab receives
  * the whole object from its "BaseModel" argument.
+ *
+ * Fields that belong together can also be read as pairs: RatePair joins a label with its rate, and
+ * LevelPair joins a current value with its FCan counterpart. Pairs are computed on each call and are
+ * never stored in this model, so its set of fields stays the one the server knows.
  */
 package com.talberel.app.workarea.jobCertification.model;
 
 import com.talberel.app.model.base.BaseObservableModel;
 import com.google.gson.reflect.TypeToken;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class JobCertificationModel extends BaseObservableModel<JobCertificationModel> {
@@ -36,7 +42,8 @@
     private String FJobCodeDate;
     /**
      * Four label and rate pairs for FBe_Last_Harf, FBe_Last, FLast_Harf and FLast. The rates are
-     * strings too, so any arithmetic on them needs parsing by the caller.
+     * strings too; getRatePairs reads each label with its rate and gives the rate as a number
+     * where the text is a plain one.
      */
     private String FBe_Last_Harf_Label;
     private String FBe_Last_Harf_Rate;
@@ -48,7 +55,8 @@
     private String FLast_Rate;
     /**
      * The current job level, manage description and manage level each have an FCan counterpart
-     * held in a separate field, and nothing in this class keeps a pair consistent.
+     * held in a separate field, and nothing in this class keeps a pair consistent. getLevelPairs
+     * reads both sides together and tells whether they differ.
      */
     private String FJobLevel;
     private String FManageDescr;
@@ -68,8 +76,8 @@
     private String FPositionName;
 
     /**
-     * Every accessor stores or returns the field as is, with no copying, trimming or null
-     * handling.
+     * The plain accessor of each field stores or returns it as is, with no copying, trimming or
+     * null handling. Only the pair readers interpret the text, and they leave the fields alone.
      */
     public String getFID() {
         return FID;
@@ -207,6 +215,18 @@
         this.FBe_Last_Rate = FBe_Last_Rate;
     }
 
+    /**
+     * The pair readers take the field values at the time of the call. A later set call does not
+     * change a pair that was already handed out.
+     */
+    public RatePair getBeLastHarfRatePair() {
+        return new RatePair(FBe_Last_Harf_Label, FBe_Last_Harf_Rate);
+    }
+
+    public RatePair getBeLastRatePair() {
+        return new RatePair(FBe_Last_Label, FBe_Last_Rate);
+    }
+
     public String getFLast_Harf_Label() {
         return FLast_Harf_Label;
     }
@@ -239,6 +259,41 @@
         this.FLast_Rate = FLast_Rate;
     }
 
+    public RatePair getLastHarfRatePair() {
+        return new RatePair(FLast_Harf_Label, FLast_Harf_Rate);
+    }
+
+    public RatePair getLastRatePair() {
+        return new RatePair(FLast_Label, FLast_Rate);
+    }
+
+    /**
+     * All four pairs in the order of the fields. Empty pairs are included, so a position in the
+     * list always means the same pair.
+     */
+    public List<RatePair> getRatePairs() {
+        List<RatePair> pairs = new ArrayList<>();
+        pairs.add(getBeLastHarfRatePair());
+        pairs.add(getBeLastRatePair());
+        pairs.add(getLastHarfRatePair());
+        pairs.add(getLastRatePair());
+        return pairs;
+    }
+
+    /**
+     * The FLast_Harf rate minus the FBe_Last_Harf rate, or null when either is not a plain number.
+     */
+    public BigDecimal getLastHarfRateChange() {
+        return getLastHarfRatePair().minus(getBeLastHarfRatePair());
+    }
+
+    /**
+     * The FLast rate minus the FBe_Last rate, or null when either is not a plain number.
+     */
+    public BigDecimal getLastRateChange() {
+        return getLastRatePair().minus(getBeLastRatePair());
+    }
+
     public String getFJobLevel() {
         return FJobLevel;
     }
@@ -263,6 +318,10 @@
         this.FCanManageDescr = FCanManageDescr;
     }
 
+    public LevelPair getManageDescrPair() {
+        return new LevelPair("FManageDescr", FManageDescr, FCanManageDescr);
+    }
+
     public String getFJobCode() {
         return FJobCode;
     }
@@ -309,6 +368,40 @@
 
     public void setFCanJobLevel(String FCanJobLevel) {
         this.FCanJobLevel = FCanJobLevel;
+    }
+
+    public LevelPair getManageLevelPair() {
+        return new LevelPair("FManageLevel", FManageLevel, FCanManageLevel);
+    }
+
+    public LevelPair getJobLevelPair() {
+        return new LevelPair("FJobLevel", FJobLevel, FCanJobLevel);
+    }
+
+    /**
+     * Job level, manage description and manage level, each with its FCan counterpart. All three
+     * are always present, whether or not their values are filled in.
+     */
+    public List<LevelPair> getLevelPairs() {
+        List<LevelPair> pairs = new ArrayList<>();
+        pairs.add(getJobLevelPair());
+        pairs.add(getManageDescrPair());
+        pairs.add(getManageLevelPair());
+        return pairs;
+    }
+
+    /**
+     * The pairs of getLevelPairs whose FCan value differs from the current one, in the same order.
+     * The list is empty when the application changes none of them.
+     */
+    public List<LevelPair> getChangedLevelPairs() {
+        List<LevelPair> changed = new ArrayList<>();
+        for (LevelPair pair : getLevelPairs()) {
+            if (pair.isChanged()) {
+                changed.add(pair);
+            }
+        }
+        return changed;
     }
 
     public String getFPositionName() {
@@ -337,4 +430,106 @@
         urlListMethod = "GetJobCertificationListData";
         urlMethod = "GetJobCertificationData";
     }
+
+    /**
+     * One label with its rate. The text is kept next to the number, so a rate that is no plain
+     * number can still be shown.
+     */
+    public static final class RatePair {
+
+        /**
+         * Percent signs, exponents and grouping marks are left out on purpose: the header gives no
+         * unit for a rate, and mixed notations must not be subtracted from each other.
+         */
+        private static final String PLAIN_NUMBER = "-?[0-9]+(\\.[0-9]+)?";
+
+        private final String label;
+        private final String rateText;
+        private final BigDecimal rate;
+
+        private RatePair(String label, String rateText) {
+            this.label = label;
+            this.rateText = rateText;
+            this.rate = parseRate(rateText);
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * The rate exactly as the field holds it.
+         */
+        public String getRateText() {
+            return rateText;
+        }
+
+        /**
+         * The rate as a number, or null when the text is missing or is not a plain number.
+         */
+        public BigDecimal getRate() {
+            return rate;
+        }
+
+        /**
+         * This rate minus the other one, or null when either has no number.
+         */
+        public BigDecimal minus(RatePair other) {
+            if (rate == null || other.rate == null) {
+                return null;
+            }
+            return rate.subtract(other.rate);
+        }
+
+        private static BigDecimal parseRate(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            return trimmed.matches(PLAIN_NUMBER) ? new BigDecimal(trimmed) : null;
+        }
+    }
+
+    /**
+     * One current value with its FCan counterpart. Both are text, and no order between levels is
+     * implied.
+     */
+    public static final class LevelPair {
+
+        private final String fieldName;
+        private final String current;
+        private final String can;
+
+        private LevelPair(String fieldName, String current, String can) {
+            this.fieldName = fieldName;
+            this.current = current;
+            this.can = can;
+        }
+
+        /**
+         * Name of the field that holds the current value, to tell the pairs of a list apart.
+         */
+        public String getFieldName() {
+            return fieldName;
+        }
+
+        public String getCurrent() {
+            return current;
+        }
+
+        public String getCan() {
+            return can;
+        }
+
+        /**
+         * True when the FCan value is filled in and differs from the current one. Surrounding
+         * spaces are ignored, and a missing current value counts as different.
+         */
+        public boolean isChanged() {
+            if (can == null || can.trim().isEmpty()) {
+                return false;
+            }
+            return current == null || !can.trim().equals(current.trim());
+        }
+    }
 }
